A rating the user has just added to a tab can vanish from the list. It is lost when the ratings are delivered again, when it arrives before the first list, or when it arrives while the tab's view is gone.

An added rating should stay listed, after the loaded ones and before the bottom add item, until a delivered list contains it. It must never appear twice; if it is already listed, scroll to it. A recreated view should show the known rows at once, and the list should still end up scrolled to a late-shown addition. Otherwise users will think their rating was not saved.

The cause is that an added rating exists only inside the adapter. onMessageEvent calls insertItem on the adapter and records the rating nowhere else. The observer in loadData builds its result only from the emitted ratings and the optional bottom row, then hands it to resetList. The next emission therefore wipes out whatever the event inserted, unless the emitted list happens to contain it.

Take a non-official list with ratings 12 and 15. The adapter holds 12, 15 and the UnConfronRate row, so its count is 3. When rating 20 is added, the last row is an UnConfronRate, so the index is 2 and the rows become 12, 15, 20 and the bottom item. If the observer then receives 12 and 15 again, resetList gets 12, 15 and the bottom item, and rating 20 is gone. With the new state, the same emission leaves 20 in addedRatings, and the rows stay 12, 15, 20 and the bottom item.

Timing produces the same loss in a second way. If the event arrives before the first list, the count is 0 and rating 20 goes in at index 0. When 12 and 15 arrive, resetList replaces that single row and the new rating disappears. Under the new lines the first list yields 12, 15, 20 and the bottom item.

The third case is a view that is gone while the fragment lives on. The subscriber stays registered until onDestroy, so an event can arrive between two views. Today it changes the old adapter and scrolls the old binding.rvList, and the next initAdapter builds a fresh DispatchAdapter that knows nothing about it. The rating has to be held by the fragment, which outlives both the view and the adapter.

I therefore split the state into loadedRatings, which is whatever the last emission contained, and addedRatings, which holds additions that no emission has contained yet. buildRows puts them together with the bottom item in the order the insert already produces. The adapter becomes a display of that state instead of the only place where it lives.

One alternative is to read the adapter's dataList before each resetList and carry over rows missing from the new list. That cannot tell a freshly added rating from one that was loaded earlier and has since been removed on the server, so it would bring removed ratings back. It also does nothing for a new adapter. Another option is to ask the ViewModel for a reload after every addition, but that costs a request, delays the row, and still loses it if the response is slightly out of date.

An addition must not be kept forever either. Once an emission contains its ratingId, the observer drops it from addedRatings and the loaded copy takes over. If a later list no longer has that rating, the row goes away as it does for any other loaded rating. Without this step, a rating that had been added and then deleted would stay on screen for as long as the fragment lives.

Matching by ratingId also settles the opposite order, where the list already contains the rating when the event comes. With 12, 15, 20 and the bottom item shown, the present code computes index 3 and shows 20 twice. The new code finds 20 at position 2 among the known ratings, scrolls there and inserts nothing. This relies on the event carrying the real id. It probably does, since the row is meant to be usable like any loaded one, but the code that posts AddRatingObjSuccessEvent is worth checking.

The rule for the bottom item has to stay exactly as it is. Today the row is appended when the result is null or official is not 0, and setHasAddMore receives the negation of "not null and official equals 0", which is the same condition. I compute it once as showBottomItem and use it for both. A null result still clears the loaded ratings, so it gives just the bottom item, now preceded by any addition that is still waiting.

For a recreated view, initAdapter can show the known rows immediately instead of leaving the list empty until the observer runs. I do this only when a list has been loaded or an addition is waiting, so a first creation does not reset an empty adapter for nothing. The observer still replaces these rows as soon as it receives a list.

Scrolling needs some care, because today it happens only right after the insert. If there is no view, nothing can scroll, and if the first list has not arrived, the scroll targets a single row that is about to be replaced. The scrollToAdded flag covers both cases, and showRows scrolls to the last row once a list has been loaded. In the early example this means position 3 after 12, 15, 20 and the bottom item are set. For an ordinary insert the flag ends up false, so later emissions do not move the user's position.

I keep insertItem for the normal case instead of calling resetList after each event. It changes a single row and the existing index calculation already places it correctly. buildRows returns a new list on every call, because the adapter may hold on to the list it receives and insert into it, and that must not alter the fragment's own lists.

Nothing changes for the code that creates the fragment. GeneralRatingActivity and RateCollectionActivity go through newInstance with an UnConfronRate, and that call keeps its form. The tabId check still comes first, so an addition is recorded only by the tab it belongs to. The held additions last as long as the fragment instance; a new instance starts from what the ViewModel gives it.

A test should post an event for rating 20 after a list of 12 and 15, emit 12 and 15 again, and check that 20 sits just before the bottom item. It should then emit 12, 15 and 20 and expect 20 once, and emit 12 and 15 once more and expect 20 to be gone. Further cases should cover the event before the first list, the event while the view is destroyed, an official list without a bottom item, and a second tab that must not take the rating.

@@ -5,7 +5,8 @@
  * itself as a bottom row unless the list is official. DispatchAdapter sends each row to a
  * dispatcher chosen by its class. Tapping a rating opens the "rate_detail" route. Added ratings
  * arrive as AddRatingObjSuccessEvent through EventBus, registered in onViewCreated and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The fragment keeps them itself, so they stay listed when the rows are
+ * rebuilt or the view is recreated, until a list from the ViewModel contains them.
  */
 package com.nortavan.android.discovery
 
@@ -39,6 +40,19 @@
     private var unConfronRate: UnConfronRate? = null
     var adapter: DispatchAdapter? = null
 
+    // Ratings of the last list the ViewModel emitted, in its order.
+    private var loadedRatings: List<MacthRateingData.Rating> = emptyList()
+
+    // Ratings added through AddRatingObjSuccessEvent that no emitted list has contained yet.
+    private val addedRatings = mutableListOf<MacthRateingData.Rating>()
+
+    // True once the ViewModel has emitted a result, even a null one.
+    private var listLoaded = false
+    private var showBottomItem = false
+
+    // Set when an added rating could not be scrolled to yet; showRows catches up on it.
+    private var scrollToAdded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,18 +87,19 @@
     private fun loadData() {
         val mLiveData = viewModel?.getRatingList(unConfronRate?.subjectId,unConfronRate?.tabId)
         mLiveData?.observe(viewLifecycleOwner) {
-            val result = mutableListOf<Any>()
-            if (it?.ratings != null) {
-                result.addAll(it.ratings!!)
+            loadedRatings = it?.ratings?.filterIsInstance<MacthRateingData.Rating>() ?: emptyList()
+            // Once a list contains an added rating, the list alone decides whether it is shown, so
+            // a rating deleted later does not come back.
+            addedRatings.removeAll { added ->
+                loadedRatings.any { loaded -> loaded.ratingId == added.ratingId }
             }
-            // Non-official lists allow adding more ratings and show the bottom item
-            rateItemDispatcher.setHasAddMore(!(it != null && it.official == 0))
+            // Non-official lists allow adding more ratings and show the bottom item.
             // official == 0 gives rating rows only; a null result or any other official value
             // appends the bottom row.
-            if (it == null || it.official != 0) {
-                unConfronRate?.let { it1 -> result.add(it1) }
-            }
-            adapter?.resetList(result)
+            showBottomItem = it == null || it.official != 0
+            rateItemDispatcher.setHasAddMore(showBottomItem)
+            listLoaded = true
+            showRows()
         }
     }
 
@@ -110,8 +125,36 @@
         RatingBottomDispatcher(requireContext())
     }
 
+    /**
+     * Loaded ratings, then added ones, then the bottom item: 12 and 15 loaded and 20 added give
+     * 12, 15, 20 and the bottom item. The list is new on every call, because the adapter may
+     * insert into the one it is given.
+     */
+    private fun buildRows(): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        rows.addAll(loadedRatings)
+        rows.addAll(addedRatings)
+        if (showBottomItem) {
+            unConfronRate?.let { rows.add(it) }
+        }
+        return rows
+    }
+
+    private fun showRows() {
+        adapter?.resetList(buildRows())
+        // Before the first list the rows are about to be replaced, so the scroll waits for it.
+        if (scrollToAdded && listLoaded) {
+            scrollToAdded = false
+            scrollToLastRow()
+        }
+    }
+
+    private fun scrollToLastRow() {
+        binding.rvList.layoutManager?.scrollToPosition(adapter?.itemCount?.minus(1) ?: 0)
+    }
+
     private fun initAdapter() {
-        // Rows of any class without a dispatcher here cannot be shown, so loadData only adds
+        // Rows of any class without a dispatcher here cannot be shown, so buildRows only adds
         // Rating and UnConfronRate items.
         adapter = DispatchAdapter.Builder()
             .addDispatcher(MacthRateingData.Rating::class.java, rateItemDispatcher)
@@ -119,6 +162,10 @@
             .build()
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
+        // A recreated view shows the rows already known until the ViewModel delivers a list.
+        if (listLoaded || addedRatings.isNotEmpty()) {
+            showRows()
+        }
     }
 
     /**
@@ -130,13 +177,30 @@
         if (event.tabId != unConfronRate?.tabId) {
             return
         }
+        val rating = event.rating as? MacthRateingData.Rating ?: return
+        // The list may have been loaded after the rating was saved and contain it already.
+        val listedAt = (loadedRatings + addedRatings).indexOfFirst { it.ratingId == rating.ratingId }
+        if (listedAt >= 0) {
+            if (view != null) {
+                binding.rvList.layoutManager?.scrollToPosition(listedAt)
+            }
+            return
+        }
+        addedRatings.add(rating)
+        // Without a view there is nothing to update; initAdapter shows the rating in the next one.
+        if (view == null) {
+            scrollToAdded = true
+            return
+        }
         // Inserts just before the bottom add item when it is shown, so it stays last. For example,
         // with 4 rows ending in the bottom item the new rating goes to index 3.
         val count = adapter?.itemCount ?: 0
         val index = if (adapter?.dataList?.lastOrNull() is UnConfronRate) count - 1 else count
         adapter?.insertItem(event.rating, index)
-        // Scrolls to the last row after the insert.
-        binding.rvList.layoutManager?.scrollToPosition(adapter?.itemCount?.minus(1) ?: 0)
+        // Scrolls to the last row after the insert, and again after the first list if that is
+        // still to come.
+        scrollToAdded = !listLoaded
+        scrollToLastRow()
     }
 
     override fun onDestroy() {
